Submitting a batch transfer twice with the same operation instance does not keep the two runs apart. The bills queued for effect in the first run stay queued, so the second run's background job puts them into effect again. A first run whose transaction rolled back leaves its bills behind in the same way. A background job that is still working through the shared queue can also be disturbed by the next run adding to it. Each run should put into effect, or send a notice for, only the bills it reloaded itself.

The operation works in two steps that share the instance field effectBillList. In beginOperationTransaction it reloads the stored transfer bills behind every entry. It sets them to the to-effect status, saves them, reserves staffing and appends them to effectBillList. Afterwards, afterExecuteOperationTransaction submits a lambda to THREAD_POOL that calls effectTransfer(effectBillList). That lambda holds a reference to the live field, not a snapshot. Nothing ever empties the field.

That is fine when an instance runs exactly once. The operation is a plain object, though, and can be run more than once: the program already drives one instance through both drafts. Take a run on draft A with bills 1 and 2, then a run on draft B with bill 3. With the present lines the second run's list holds 1, 2 and 3. Its pooled task calls IEffectTransferService for bills 1 and 2 a second time, or sends them a second person-change notice. Whichever path each bill takes, it is handled twice.

Timing adds a second problem. The first run's task may still be looping over effectBillList when the second run's beginOperationTransaction appends to it. ArrayList.forEach then ends in a ConcurrentModificationException. That exception dies inside the pool, so the batch notice for the first run is never sent and nobody sees the failure.

Rollback is the third case. The bills are appended at the end of beginOperationTransaction. If the transaction later fails, afterExecuteOperationTransaction probably never runs for that attempt, but the bills stay in the field. A following run on the same instance would then put into effect bills whose to-effect status was rolled back.

The fix keeps the field, since the two steps need somewhere to pass the list, and gives each run its own slice of it. beginOperationTransaction empties effectBillList before it collects anything, which drops leftovers from a rolled-back attempt. afterExecuteOperationTransaction copies the list into a new ArrayList, empties the field, and passes the copy to the pooled task. The task then owns a list no later run can reach, and the field is clean for the next run.

I considered dropping the field in favour of a local variable, but the bills are produced in one callback and consumed in another, so some state has to carry them across. I also considered guarding the field with synchronisation. That would stop the exception, but the same bills would still be handled again, so it fixes only half the problem. Copy-then-clear is smaller and covers both. I do not skip the submission when the copy is empty. effectTransfer today still makes the batch notice call with an empty list, and that stays as it is.

For a single run, nothing a caller sees changes. The same bills are saved, reserved, put into effect or notified in the same order, and the operation still returns before the pooled work finishes. In the two-draft example, the second run's task now receives only bill 3. The first run's task keeps iterating its own copy of 1 and 2 and can no longer be broken by the second run adding bill 3. The class header comment says a pooled thread walks the queued bills and that the phases simply share the field, so I reword it to describe the emptying and the handover. The field comment also gains a line saying it holds only the current run's bills.

A test should run one instance on two drafts and check that the effect service, or the notice service, receives each bill exactly once. A second test should make a first transaction fail after beginOperationTransaction, run the instance again, and check that only the second run's bills reach the pooled task.

@@ -1,9 +1,12 @@
 /*
- * Submits batch transfer bills for effect in two phases that share the effectBillList field.
+ * Submits batch transfer bills for effect in two phases that pass bills along in the
+ * effectBillList field, which holds only the bills of the current run and is emptied first.
  * Inside the transaction, every header is marked C in auditstatus and billstatus. The stored
  * transfer bills behind all its entries are reloaded and set to the to-effect status with the same
  * C values. They are then saved with batchUpdate, given a staffing reservation and queued in
- * effectBillList. After the transaction, a pooled thread walks the queued bills: those that
+ * effectBillList. After the transaction, the queued bills are handed to a pooled thread as a
+ * private copy and the field is emptied, so a later run on the same instance neither effects
+ * them again nor changes the list while the thread walks it. Of those bills, the ones that
  * dayBefore places before the current time take effect one by one, and the rest get a
  * person-change notice instead. beginOperationTransaction must therefore run before
  * afterExecuteOperationTransaction on the same instance.
@@ -43,6 +46,8 @@
             5, 1000);
 
     // 事务提交后才执行生效的调动单
+    // Holds only the bills of the current run; it is emptied when a run begins and when its
+    // bills are handed to the pool.
     private final List<DynamicObject> effectBillList = new ArrayList<>();
 
     /**
@@ -60,6 +65,9 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
+        // A reused instance must not carry bills over from an earlier run, including one whose
+        // transaction rolled back before afterExecuteOperationTransaction was reached.
+        effectBillList.clear();
         DynamicObject[] dataEntities = args.getDataEntities();
         List<DynamicObject> transferBillCollection = new ArrayList<>();
         for (DynamicObject batchTransferBill : dataEntities) {
@@ -92,11 +100,16 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
+        // The bills of this run are handed over as a private copy and the field is emptied, so a
+        // later run on the same instance neither effects them again nor changes the list while
+        // the pooled thread walks it.
+        List<DynamicObject> billsOfThisRun = new ArrayList<>(effectBillList);
+        effectBillList.clear();
         // The effect work runs on a shared pool after the transaction, so the operation returns
         // before any bill takes effect and exceptions inside the task do not reach the operation.
         THREAD_POOL.execute(() -> {
             //执行生效
-            effectTransfer(effectBillList);
+            effectTransfer(billsOfThisRun);
         });
     }
 
